The drop-down menu gives no visual sign of its state. Every tab looks the same whether or not its panel is open, so users cannot tell which filter they are editing. The panel and its dimmed mask also appear and vanish in a single frame. The open tab should be highlighted. The panel should slide down from under the tab bar while the mask fades in, and closing should reverse this. Switching between tabs should not re-fade the mask. Replacing the adapter while a menu is open should leave the menu cleanly closed. All tab titles now get a fixed text colour.

Today openMenu loops over the children of panelContainer, makes the one at the tapped index VISIBLE and the rest GONE, then makes the container VISIBLE and stores the index in openIndex. closeMenu sets the container GONE and resets openIndex to -1. Both changes happen at once, and nothing in the tab bar changes. A tab TextView is created in setMenuAdapter with text, gravity and a single line, but no colour, so it keeps the theme's default. Nothing ever touches it again except setPositionIndicatorText. The tab bar has no way to show which of its equal-width tabs owns the dimmed overlay below it.

The callers use this as a filter bar. They open a tab, pick a value in the panel, write the chosen name back onto the tab with setPositionIndicatorText, and call closeMenu. That flow works, but the jump from content to a full dimmed panel with no transition, and the lack of any marker on the active tab, are the two visible gaps. Both concern how the open state is shown, and both hang off the same two methods, so I treat them as one job.

For highlighting, I want a small helper that walks tabBar's children and sets each one's text colour. The selected index gets one colour and every other tab gets the normal colour. openMenu calls it with the new index and closeMenu calls it with -1. Each tab also needs an explicit normal colour when it is created in setMenuAdapter. Otherwise the first deselection would swap the theme colour for my constant, and a tab would look different before and after its first use. That is a visible change for callers: titles now use a fixed dark grey instead of the theme default. I mention it in the task. setPositionIndicatorText only calls setText, so a renamed tab keeps whatever colour it has.

For motion I use the view-animation classes, TranslateAnimation and AlphaAnimation, rather than property animators. They need nothing beyond three new imports. They also leave the views' real properties untouched, so a panel that is later shown again has no stale translation or alpha to reset. The panel slides on the Y axis from -1 to 0 of its own height (RELATIVE_TO_SELF), so it appears to drop out from under the tab bar. Because panelContainer and the body frame clip their children by default, the part still above the container's top edge is not drawn over the tabs. The container fades alpha from 0 to 1. Both run for 200 ms, set once in a constant.

Switching from one open tab to another must not fade the mask again, because the mask is already fully shown. openMenu records whether openIndex was -1 on entry. It starts the container fade only in that case, and it always starts the slide on the newly shown panel.

Closing is where the state gets subtle. The container can no longer go GONE at once, or the fade-out would never be seen. So closeMenu sets openIndex to -1 immediately, resets the tab colours, starts a slide-out on the open panel and a fade-out on the container. An AnimationListener then hides the container in onAnimationEnd. For most of the closing animation, openIndex is -1 while the container is still VISIBLE. This breaks two comments: the header note says openIndex is -1 "while the container is hidden", and the field's Javadoc says -1 means "no panel is shown". I reword both so they say -1 means closed or closing, and that the container is hidden when the closing animation ends.

I keep the listener guarded: it hides the container only if openIndex is still -1 when it fires. If the user taps a tab during the fade-out, openMenu runs because openIndex is -1, and it must win. openMenu assigns openIndex before it calls clearAnimation on the container. clearAnimation can deliver onAnimationEnd synchronously on newer platform versions, and by then the listener sees a non-negative index and leaves the container alone. openMenu then sets the container VISIBLE regardless, so even an older platform that does not fire the end callback on clear ends in the right state.

Both close animations use fillAfter. Without it, the panel would snap back to its resting position for a frame between the end of its slide and the container going GONE, and the mask would flash back to full alpha the same way. fillAfter keeps the end state until something clears it. openMenu therefore calls clearAnimation on every panel in its loop before it sets visibility, and on the container before it shows it, so a reopened panel never starts from a leftover off-screen fill.

closeMenu gains an early return when openIndex is already -1. Today a second closeMenu only repeats setVisibility(GONE) and openIndex = -1, which is harmless. With animations, a second call during the fade would restart the fade-out from full alpha and visibly flicker. The callers call closeMenu after a selection, normally once and while the menu is open. The mask's click listener can also fire during the fade because the container is still VISIBLE and clickable. The early return makes both cases no-ops. When the menu has never been opened, or was closed and its animation has finished, the container is already GONE, so skipping the work loses nothing.

setMenuAdapter has a gap that the highlight makes worse. It clears and rebuilds tabs and panels but leaves openIndex and the container's visibility alone. If it is called while a panel is open, the container stays VISIBLE with every new panel GONE, which leaves a bare mask. openIndex then points at an index whose new tab is not highlighted, and the next tap on that tab would close instead of open. Right after the two removeAllViews calls, I clear the container's animation, set it GONE and reset openIndex to -1. No animation runs here, because the panel that would slide out no longer exists. The callers set the adapter once during setup, so for them this is the same as today.

Two examples. With a closed menu and a tap on tab 1, the present code shows panel 1 and the mask in one frame, sets openIndex to 1, and leaves tab 1 looking like tab 0. With the new code, tab 1 turns the selected colour, the others stay grey, panel 1 slides from one panel-height above to rest in 200 ms while the mask fades from 0 to 1, and openIndex becomes 1. Now tap tab 2. The present code swaps panels instantly. The new code moves the highlight to tab 2, hides panel 1, slides panel 2 in and leaves the mask alone. Tapping the mask then sets openIndex to -1, greys all tabs, slides panel 2 up and fades the mask, and the container goes GONE when the fade ends.

The remaining edge cases are in openMenu and closeMenu. openMenu guards getChildAt(index) against null before animating, and closeMenu guards the panel it fetches. Indices always come from the tab listeners built in the same loop as the panels, so a null there would mean the two lists drifted, and I would rather skip the animation than crash. The index-matching comment in openMenu still holds and stays.

A test should pin down several things. Opening from closed highlights exactly one tab and starts the fade. Switching tabs starts no new fade. After closeMenu, openIndex is -1 at once but the container is VISIBLE until the animation ends, then GONE. A tab tap mid-close leaves the container VISIBLE with the new panel shown. A second closeMenu during the fade does nothing. setMenuAdapter on an open menu leaves everything hidden and unselected.

@@ -3,7 +3,9 @@
  * creates the bar and a hidden, dimmed panel container. onFinishInflate moves every child after
  * the bar into a frame that ends with that container. setMenuAdapter then fills one tab and one
  * panel per adapter entry. openIndex is shared by the tab listeners, openMenu and closeMenu, and
- * records which panel is shown, or -1 while the container is hidden. setMenuAdapter needs the
+ * records which panel is shown, or -1 once the menu is closed or closing; the container itself is
+ * hidden only when the closing animation ends. The open tab is drawn in a highlight colour and
+ * panels slide in and out under the bar while the mask fades. setMenuAdapter needs the
  * container attached and calls onFinishInflate itself when it is not.
  */
 package com.cysaria.health.libs.dropdown;
@@ -14,6 +16,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,10 +35,14 @@
     private final LinearLayout tabBar;
     private final FrameLayout panelContainer;
     /**
-     * -1 means no panel is shown; otherwise it is the index of the tab whose panel is visible,
-     * which lets a second tap on that tab close it.
+     * -1 means no panel is open (a closing panel may still be animating out); otherwise it is the
+     * index of the tab whose panel is visible, which lets a second tap on that tab close it.
      */
     private int openIndex = -1;
+
+    private static final int TAB_TEXT_COLOR = 0xFF333333;
+    private static final int TAB_SELECTED_COLOR = 0xFF2196F3;
+    private static final long ANIMATION_DURATION = 200;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -89,12 +98,19 @@
         // which openMenu and setPositionIndicatorText depend on.
         tabBar.removeAllViews();
         panelContainer.removeAllViews();
+        // The new tabs and panels start unselected and hidden, so an open or closing menu is
+        // dropped at once rather than left pointing at a panel that no longer exists.
+        panelContainer.clearAnimation();
+        panelContainer.setVisibility(GONE);
+        openIndex = -1;
         for (int i = 0; i < adapter.getMenuCount(); i++) {
             final int index = i;
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getMenuTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
+            // Set explicitly so that deselecting a tab restores the same colour it started with.
+            tab.setTextColor(TAB_TEXT_COLOR);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,18 +134,72 @@
     }
 
     private void openMenu(int index) {
+        boolean wasClosed = openIndex == -1;
+        // Set before any animation is cleared, so a pending fade-out that ends now sees the menu
+        // open again and leaves the container visible.
+        openIndex = index;
         for (int i = 0; i < panelContainer.getChildCount(); i++) {
             // Panels are matched to tabs only by child index, so exactly the panel at index is
             // shown and every other is hidden.
-            panelContainer.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
-        }
+            View child = panelContainer.getChildAt(i);
+            child.clearAnimation();
+            child.setVisibility(i == index ? VISIBLE : GONE);
+        }
+        updateTabColors(index);
+        panelContainer.clearAnimation();
         panelContainer.setVisibility(VISIBLE);
-        openIndex = index;
+        // The mask fades in only when the menu was closed; switching tabs keeps it as it is.
+        if (wasClosed) panelContainer.startAnimation(fade(0f, 1f, false));
+        View panel = panelContainer.getChildAt(index);
+        if (panel != null) panel.startAnimation(slide(-1f, 0f, false));
     }
 
     public void closeMenu() {
-        panelContainer.setVisibility(GONE);
+        // Already closed or closing: restarting the fade would only make the mask flicker.
+        if (openIndex == -1) return;
+        View panel = panelContainer.getChildAt(openIndex);
         openIndex = -1;
+        updateTabColors(-1);
+        if (panel != null) panel.startAnimation(slide(0f, -1f, true));
+        Animation fadeOut = fade(1f, 0f, true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A tab tapped during the fade reopens the menu, which must then stay visible.
+                if (openIndex == -1) panelContainer.setVisibility(GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        panelContainer.startAnimation(fadeOut);
+    }
+
+    private void updateTabColors(int selected) {
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            ((TextView) tabBar.getChildAt(i)).setTextColor(i == selected ? TAB_SELECTED_COLOR : TAB_TEXT_COLOR);
+        }
+    }
+
+    private Animation fade(float from, float to, boolean fillAfter) {
+        Animation animation = new AlphaAnimation(from, to);
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setFillAfter(fillAfter);
+        return animation;
+    }
+
+    /** Moves a panel vertically by multiples of its own height; -1 is just above its place. */
+    private Animation slide(float fromY, float toY, boolean fillAfter) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setFillAfter(fillAfter);
+        return animation;
     }
 
     public void setPositionIndicatorText(int index, String text) {
